A link tapped on the campaign rules page opens inside the same dialog, but nothing leads back from it. Pressing Back closes the whole dialog, and the user has to open the rules again to carry on reading. The place is also lost when the system recreates the dialog, for instance on rotation: it always starts again at the first page.

Back should return to the previous page while there is one and behave as it does today on the first page. A recreated dialog should reopen on the page the user was reading, unless the rules address has changed meanwhile, for example with the app language.

The dialog is a small browser without a way back. `shouldOverrideUrlLoading` returns false, so a tapped link loads in the same `SafeWebView` and the view builds up a history. Nothing in the dialog consults that history. The Back key therefore goes to the dialog's ordinary handling, which probably dismisses it, however many pages deep the reader is.

The second gap has the same root. `initView` ends in an unconditional `mWebView.loadUrl(url)`, and `onDestroy` hands the view to `safeDestroy` and drops the reference. When the fragment is recreated, the new instance has its arguments but no record of the history, so it starts at the rules page. Fixing Back alone would leave an odd result: after a rotation the page the reader was on is gone, and so is everything behind it. I treat both as one piece of work, which is keeping the reader's place.

For Back, I set a key listener on the dialog in `onStart`, when the dialog object exists. A dialog offers key events to that listener before its own handling, so returning true keeps it from acting on the same press. The other route hinted at by the code is to send tapped links to another app from `shouldOverrideUrlLoading`. That would remove the in-dialog history, but it takes the reader out of the app and contradicts the stated intent of that callback, so I leave its return value alone.

A key press arrives as a down and an up event, and handling both would go back two pages. `goBackInPage` claims both while `canGoBack()` is true, but moves only on `ACTION_UP`, and not when that release is cancelled. With no web view or no earlier page it returns false and the event takes the path it takes today. On a device with the newer predictive back opted in, the system may not send Back as a key event at all; whether the app opts in still has to be checked.

Take campaign 12 and a reader who taps one link. The history holds two entries. Today the first Back is not intercepted and the dialog goes away. With the listener, the down event is consumed, the release calls `goBack()`, and the rules page returns. On the next Back `canGoBack()` is false, the listener declines, and the dialog handles the key as it does now. If no link was ever tapped, the very first Back already takes that last path.

For recreation I rely on the web view's own `saveState` and `restoreState`, not on remembering the current address. An address alone would reopen the right page but with nothing behind it, so Back would close the dialog from there. `saveState` gives null when there is nothing to save, for example very early in the first load; in that case nothing is stored and the next instance loads the rules page as usual. A restored page is fetched again, so the overlay should still be hidden through `onPageFinished`.

A restored history can be wrong, though. The address depends on the host, the app language and the campaign id. If the language goes from English to Spanish and the dialog is recreated, the saved history still begins at the English page, and restoring it blindly would be a regression, since today the Spanish page loads. So I store the starting address with the history and restore only when it equals the newly built one. In the English to Spanish case they differ, `restorePage` returns false, and `loadUrl` runs. After a plain rotation they match and the history comes back. If `restoreState` itself returns null, the dialog also falls back to `loadUrl`.

There is an ordering detail. `initView` receives no saved state, so the bundle has to be read earlier and held in a field. I read it in `onCreate` before calling super, so it is available even if the base class runs `initView` early. `restorePage` clears the field on use, so a later call to `initView` on the same instance cannot replay an old history. `CreateProductActivity` opens the dialog through `newInstance(item.campaign_id)`; that signature and its argument key are untouched, and the new keys live only in the saved instance state.

Tests should pin down four things. Back after one followed link shows the rules page and keeps the dialog open, and a second Back acts as it does on a fresh dialog. One full press moves one page, not two. Recreating the dialog on a linked page reopens that page with the rules page still behind it. Recreating it after a language change loads the rules in the new language.

@@ -1,13 +1,15 @@
 /*
  * Shows a campaign's rules page in a WebView inside a dialog. newInstance stores the campaign id
  * in the arguments. initView builds the page URL from a test or production host, the app language
- * and that id, then adds a SafeWebView created in code to webViewGroup and loads the page. The
- * loading overlay is hidden once the page finishes. onDestroy passes the view to safeDestroy and
- * drops the reference.
+ * and that id, then adds a SafeWebView created in code to webViewGroup and loads the page, or
+ * restores the history saved by the previous instance. The loading overlay is hidden once the page
+ * finishes. Back walks that history before it closes the dialog. onDestroy passes the view to
+ * safeDestroy and drops the reference.
  */
 package com.soltedor.fenvozo.ugc.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -22,6 +24,14 @@
 
 class ArtRuleDialog : BaseDialog<DialogArtRuleBinding>() {
     private var webView: SafeWebView? = null
+    private var startUrl: String? = null
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that it is there whenever initView runs.
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewBinding(): DialogArtRuleBinding {
         return DialogArtRuleBinding.inflate(layoutInflater)
@@ -53,7 +63,7 @@
             mWebView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // Returning false lets the WebView load links tapped in the page itself
-                    // instead of handing them to another app.
+                    // instead of handing them to another app. Back returns from them, see onStart.
                     return false
                 }
 
@@ -62,8 +72,47 @@
                     binding.loading.root.visibility = View.GONE
                 }
             }
-            mWebView.loadUrl(url)
+            startUrl = url
+            if (!restorePage(mWebView, url)) {
+                mWebView.loadUrl(url)
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener sees the key before the dialog does. What it declines is handled as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        val page = Bundle()
+        // Without any history there is nothing to keep, and the next instance starts afresh.
+        if (view.saveState(page) == null) return
+        page.putString(KEY_START_URL, startUrl)
+        outState.putBundle(KEY_PAGE, page)
+    }
+
+    // False when nothing was saved or when the saved history began at another URL, as after a
+    // change of the app language.
+    private fun restorePage(view: SafeWebView, url: String): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        return page.getString(KEY_START_URL) == url && view.restoreState(page) != null
+    }
+
+    // Claims the whole key press while there is an earlier page, but moves only on the release.
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            view.goBack()
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -74,6 +123,8 @@
 
     companion object {
         private const val KEY_CAMPAIGN_ID = "campaign_id"
+        private const val KEY_PAGE = "page"
+        private const val KEY_START_URL = "start_url"
 
         fun newInstance(campaignId: Int): ArtRuleDialog {
             val dialog = ArtRuleDialog()
